A tracking event carries a type and a time, but it cannot say whether playback progress has made it due. Every caller must work out that rule itself. Let an event answer this, even when progress updates skip its exact time.

KatzPvtEvent holds `time` and a nullable `type`, but the constructor does not explain how they combine. For an interval, `time` is probably a repeating period, while for a running time or an offset it is a single point. KatzPvt keeps events in lists, so whoever goes through such a list has to know this rule. I want it to live beside the two fields it depends on.

The simplest check would compare the current progress with `time`, but player updates can jump over a value. I therefore take two readings and ask whether the event becomes due after `previous` and up to `current`. For INTERVAL with `time` 10, moving from 9 to 11 compares 11 / 10 = 1 with 9 / 10 = 0, so the event is due; moving from 11 to 12 compares 1 with 1, so it is not. For OFFSET with `time` 30, 29 to 31 is due and 31 to 32 is not. Today the class gives no answer for any of these inputs.

A few edge cases need care. An INTERVAL whose `time` is 0, the default, would divide by zero, so it is never due. A single point at 0 can only be matched if the first check starts below 0, so callers pass -1 there. That value must not make a one-unit interval due at 0, which is why `previous` is raised to 0 before the division. A null `type` gives no rule, so the answer is false. A jump over several periods gives one true result, not a count.

The caller still has to supply the right measure, played time or position, and that the server means these types this way should be confirmed. I use a function, not a new property, so the constructor keeps its parameters. Tests should pin both range boundaries, backward movement, a zero interval, the -1 start and a missing type.

@@ -14,6 +14,7 @@
 @Keep
 internal data class KatzPvtEvent(
     val withAdId: Boolean = false,
+    // A repeating period for Type.INTERVAL, a single point for the other types. See isDueBetween.
     var time: Int = 0,
     val url: String = "",
     var type: Type? = null,
@@ -45,6 +46,21 @@
         AD_REQUEST,
         @SerializedName("end")
         END
+    }
+
+    /**
+     * Tells whether this event becomes due after [previous] and up to and including [current].
+     * Both use the unit of [time] and are measured as [type] asks: played time for INTERVAL and
+     * RUNNING_TIME, position in the video for OFFSET. Pass -1 as [previous] on the first check, so
+     * that a single point at 0 is due at the start. An event without a type is never due.
+     */
+    fun isDueBetween(previous: Int, current: Int): Boolean {
+        return when (type) {
+            // Comparing whole periods still finds a multiple of time that the updates skipped.
+            Type.INTERVAL -> time > 0 && current / time > previous.coerceAtLeast(0) / time
+            Type.RUNNING_TIME, Type.OFFSET -> time > previous && time <= current
+            null -> false
+        }
     }
 
     override fun describeContents(): Int {
